The factory for the news API is harder to read than its job warrants. Its get method only hands its own four providers to a static method, which takes them back as parameters and does the real work. The RxJava2 call adapter factory is written with its full package name wherever it appears, while the types beside it are not. Please make get show directly what is read and in which order, and have that adapter type named like its neighbours. Existing entry points must keep their signatures and results, because other code may call them.

The work of this class is small: read a client, a Gson converter factory, a call adapter factory and an interceptor, then pass them to provideNewsApi. Today get does not show that. Its single statement calls resolve with the four provider fields, and resolve declares the same four providers again as parameters before calling get on each. A reader who starts at the Factory method has to follow the values out of the instance and into a static method to learn that anything is read at all.

The second obstacle is the spelling of one type. OkHttpClient, GsonConverterFactory and UserServiceInterceptor appear by simple name, but the RxJava2 adapter carries its whole package in the field, the constructor, resolve, create and provideNewsApi. The package prefix makes it the longest item in each parameter list and suggests a clash of names that needs avoiding. No other type in these signatures is called RxJava2CallAdapterFactory, so the prefix tells the reader nothing. An ordinary import next to the Gson converter's makes all five places read alike.

For the main part I turn the direction around. get should call provideNewsApi with clientProvider.get(), converterFactoryProvider.get(), callAdapterProvider.get() and interceptorProvider.get(), using the fields it already owns. resolve then becomes the convenience form for someone who holds four providers and no factory: it builds a factory through create and asks it for the result. The reading is still written once, but it sits in the method that the Factory interface is about.

The simplest alternative would be to delete resolve and let get stand alone. I don't want that, since resolve is public and static, and other code may probably call it by name. Another option is to leave resolve's body as it is and copy the four reads into get, but then two bodies would have to agree on the order of arguments. Routing resolve through create avoids both the break and the duplication. The cost is one short-lived factory object per call to resolve, which is slight beside the API object that each call asks for. In exchange, get no longer passes through resolve.

The order of evaluation matters, because providers may build objects or throw. Suppose the four providers return client A, converter B, adapter C and interceptor D. At present get goes to resolve, which asks for A, B, C and D in that order and calls provideNewsApi(A, B, C, D). Afterwards get asks for them itself in the same order and makes the same call. Calling resolve directly with those providers gives the same sequence too, only with a factory created first. Each provider is still asked exactly once per call, and nothing is kept between calls.

A null provider is the other case worth tracing. If resolve is given null for clientProvider, the present body throws a NullPointerException at clientProvider.get(), before any other provider is touched. In the new form the constructor simply assigns the null to its field, and get then fails on the same expression, again before the converter, adapter or interceptor is read. So the exception type and the point of failure stay put, although the stack trace passes through different methods. An interceptor provider that returns null still has that null handed on to provideNewsApi, exactly as now.

The existing comment about providers being called independently on every get describes the reads, so it has to move with them. Left in resolve it would sit above a line that reads no provider itself. Its wording remains accurate inside get: every call asks each provider afresh, and providers that build objects rebuild them. I keep the text as it is, since nothing it claims changes.

For callers the change should be invisible. An imported name and a qualified name denote the same type, so the parameter types of the constructor, resolve, create and provideNewsApi are unchanged, and so are their order and return types. I leave the null check in provideNewsApi and its message alone. It is a separate question from how the inputs are read, and touching it would risk altering an exception that someone may depend on.

A test for this would use four counting providers that append their name to a list. Calling get on a factory made by create should record client, converter, adapter, interceptor once each and return a non-null NewsApi, and a second call should record the same four again. Running resolve with the same kind of providers should give an identical record, which pins the two entry points together. A further case with a null client provider passed to resolve should expect a NullPointerException and an empty list, so that the new route through create cannot quietly change which input is examined first.

@@ -15,6 +15,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import okhttp3.OkHttpClient;
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NewsApiFactory implements Factory<NewsApi> {
@@ -22,7 +23,7 @@
 
   private final Provider<GsonConverterFactory> converterFactoryProvider;
 
-  private final Provider<retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory> callAdapterProvider;
+  private final Provider<RxJava2CallAdapterFactory> callAdapterProvider;
 
   /**
    * The interceptor is the one input that differs from CachedNewsApiFactory, which takes a Cache
@@ -33,7 +34,7 @@
   public NewsApiFactory(
       Provider<OkHttpClient> clientProvider,
       Provider<GsonConverterFactory> converterFactoryProvider,
-      Provider<retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory> callAdapterProvider,
+      Provider<RxJava2CallAdapterFactory> callAdapterProvider,
       Provider<UserServiceInterceptor> interceptorProvider) {
     this.clientProvider = clientProvider;
     this.converterFactoryProvider = converterFactoryProvider;
@@ -43,14 +44,6 @@
 
   @Override
   public NewsApi get() {
-    return resolve(clientProvider, converterFactoryProvider, callAdapterProvider, interceptorProvider);
-  }
-
-  public static NewsApi resolve(
-      Provider<OkHttpClient> clientProvider,
-      Provider<GsonConverterFactory> converterFactoryProvider,
-      Provider<retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory> callAdapterProvider,
-      Provider<UserServiceInterceptor> interceptorProvider) {
     // Runs on every get. Each provider's get is called independently, so providers that build
     // objects, such as the client factories in this package, rebuild their output too.
     return provideNewsApi(
@@ -60,10 +53,20 @@
         interceptorProvider.get());
   }
 
+  public static NewsApi resolve(
+      Provider<OkHttpClient> clientProvider,
+      Provider<GsonConverterFactory> converterFactoryProvider,
+      Provider<RxJava2CallAdapterFactory> callAdapterProvider,
+      Provider<UserServiceInterceptor> interceptorProvider) {
+    return create(
+            clientProvider, converterFactoryProvider, callAdapterProvider, interceptorProvider)
+        .get();
+  }
+
   public static NewsApiFactory create(
       Provider<OkHttpClient> clientProvider,
       Provider<GsonConverterFactory> converterFactoryProvider,
-      Provider<retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory> callAdapterProvider,
+      Provider<RxJava2CallAdapterFactory> callAdapterProvider,
       Provider<UserServiceInterceptor> interceptorProvider) {
     return new NewsApiFactory(
         clientProvider, converterFactoryProvider, callAdapterProvider, interceptorProvider);
@@ -72,7 +75,7 @@
   public static NewsApi provideNewsApi(
       OkHttpClient client,
       GsonConverterFactory converterFactory,
-      retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory callAdapterFactory,
+      RxJava2CallAdapterFactory callAdapterFactory,
       UserServiceInterceptor userServiceInterceptor) {
     // Retrofit.create returns a proxy, so this check does not fire in practice. Configuration
     // errors, such as a base URL not ending in '/', surface as exceptions thrown inside
